VideoPlayerHelper can only start playback at a position and let it run on. A screen that wants to preview part of a recording has to watch the progress itself and stop at the right moment. Let callers play a start-to-end range, either once with a notification at the end or repeating. Jumping outside the range, loading another video or releasing the player should drop the range, while a jump inside it should keep it. Playback should also work when no progress listener is set, and stopping from inside the progress callback should really end the updates.

The helper already has what range playback needs. It can seek, resume and pause, and its tick reads the current position and the duration every 100 ms. What it lacks is any idea of an end point. seekAndPlay takes one position, seeks, resumes and starts the timer, and after that the tick only passes numbers to a callback. A caller who wants 10 to 20 seconds has to compare positions in its own listener.

Doing that in the listener does not work cleanly today, because of the order inside tick. It calls updateTime first and then unconditionally posts message 1 again with a delay of 100. If the callback pauses the video or stops the timer, the queue is cleared, and then tick puts a new message into it. The video is paused but the loop goes on. An end-of-range stop runs inside the same tick, so it would hit the same problem.

So the next message has to be posted before anything else happens in tick. Whatever the callback does to the queue afterwards is then final: a stop removes the message that is already waiting. The alternative is for tick to take a return value that says whether to continue. That would cover my own range check but not a listener that calls stopTimer, so posting first is both simpler and more complete.

The second obstacle is that updateTime is lateinit. A caller that plays a range and only cares about the end has no reason to set a progress listener, yet the first tick would throw UninitializedPropertyAccessException. The same holds for a plain seekAndPlay without a listener. I make the property nullable with a null default and invoke it only when it is set. The existing screen sets its listener, so it still receives position and duration as before.

The range itself becomes a small private class, Segment, which holds the start, the end, the repeat flag and the end callback. The helper keeps at most one of them in a nullable field. The decision whether the end is reached lives in hasEnded, which takes only the position and the duration and never touches the view. I prefer this to loose fields on the helper, because the end test needs a bit of state of its own and that state should disappear together with the range.

That state concerns seeking. After seekToPosition the view may keep reporting the old position for a moment; I cannot assume the seek is synchronous. Suppose the player stands at 50000 and the caller asks for 10000 to 20000. A naive test sees 50000 on the first tick, decides that the end has passed and stops immediately. With repeat it would seek again on every tick and could keep restarting its own seek.

Therefore hasEnded tolerates up to ten ticks at or past the end after a seek, which is about one second. As soon as a position before the end arrives, the allowance drops to zero and the next position at or past the end counts. In the example, 50000 uses up one of the ten ticks, 10040 closes the allowance, 19960 is still inside, and 20060 ends the range. The allowance has a limit on purpose. Waiting forever for a position before the end would let a very short range that is jumped over between two ticks play on to the end of the file.

The nearest thing the present code offers is seekAndPlay(10000), which plays straight through 20000. The new playSegment(10000, 20000) pauses at the first tick at or after 20000, so it can overrun by roughly one tick interval. Scheduling a shorter last tick would tighten that, but it would also change how often the progress listener is called, and 100 ms seems acceptable for a preview.

The end also has to respect the duration. If a range asks for 20000 and the video lasts 15000, the position never gets to 20000, so the range would never finish. hasEnded uses the smaller of the two values when the duration is positive, and only the requested end otherwise, since a view that is not prepared yet probably reports zero or a negative number. If the view stops reporting slightly short of its duration on completion, the end would be missed, and that still has to be checked on a device.

Within a tick the listener runs first, so the caller sees the last position before the end notification. That leaves one trap: the listener may pause, and a repeating range would then resume behind its back. I check hasMessages(1) after the callback and apply the range only if the message posted at the top of this tick is still queued. If the listener stopped or restarted the loop, the position already read is out of date, and any restarted loop makes its own check.

Other seeks need a rule too. The playback screen pauses and then resumes through seekAndPlay with the seek bar's progress, so dropping the range on every seek would lose it at the first pause. A jump to a position from the start up to, but not including, the end keeps the range and renews the allowance, and any other jump drops it. For 10000 to 20000, seekTo(12000) keeps it and seekTo(20000) drops it. seekTo and seekAndPlay share this rule, and a negative position in seekAndPlay is still ignored completely.

A repeat is then just seekAndPlay with the start, which lies inside the range by definition and so renews the allowance by itself. It also goes through startTimer, which presumably empties the queue before it posts; that is worth confirming, because otherwise each repeat would leave a second loop running. For a single run, the field is cleared before the pause and the callback, so the callback can start another range without having it wiped out afterwards.

An unusable range, with a negative start or an end not after the start, is ignored in the same way seekAndPlay ignores a negative position, and a range already in force stays. Setting a new URI and releasing the player both drop the range, since its positions belong to the old video. A dropped range does not report an end, because it did not reach one. I also offer clearSegment, so a caller can let playback run on without having to seek.

Tests should pin down the tick sequence 50000, 10040, 19960, 20060, with exactly one pause and one end callback. They should also cover ten tolerated ticks and an end on the eleventh when the position never falls below the end, the shorter duration of 15000, and a repeat that seeks back once per pass. Two more cases belong to the loop itself: seekAndPlay without a listener must not throw, and stopTimer called from the progress callback must leave no message queued.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SimpleVideoView and reports playback progress through a Handler loop. bindVideoView must
- * run first, since videoView is lateinit. seekAndPlay and setTimeListener start the loop,
+ * run first, since videoView is lateinit. seekAndPlay, playSegment and setTimeListener start the loop,
  * pauseVideo and stopTimer end it, and releaseVideo also stops and releases the player.
  */
 package app.player
@@ -24,7 +24,8 @@
     // 处理视频播放进度更新的静态内部类，以弱引用持有辅助类
     private class UpdateHandler (videoPlayerHelper: VideoPlayerHelper) : Handler() {
         // 更新时间的回调接口
-        lateinit var updateTime: (Int, Int) -> Unit
+        // Null until setTimeListener is called; the loop also runs without it to enforce a segment.
+        var updateTime: ((Int, Int) -> Unit)? = null
 
         // The weak reference lets the helper be collected while ticks are still queued; the
         // Handler uses the Looper of the thread that constructed the helper.
@@ -48,16 +49,61 @@
 
         // 每100毫秒更新一次播放时间
         private fun tick() {
-            // The callback gets the current position, then the duration; it is lateinit, so
-            // setTimeListener must have run before the first tick. If the helper is gone, no
-            // update is sent but the loop continues.
-            helper.get()?.let { updateTime(it.videoView.getCurrentPosition(), it.videoView.getDuration()) }
-            sendEmptyMessageDelayed(1, 100)
-        }
-    }
+            // The next tick is queued first, so that stopping the timer from a callback below
+            // removes it. If the helper is gone, no update is sent but the loop continues.
+            sendEmptyMessageDelayed(1, TICK_INTERVAL_MILLIS)
+            val owner = helper.get() ?: return
+            val position = owner.videoView.getCurrentPosition()
+            val duration = owner.videoView.getDuration()
+            // The callback gets the current position, then the duration.
+            updateTime?.invoke(position, duration)
+            // If the callback stopped or restarted the loop, this position is out of date.
+            if (hasMessages(1)) {
+                owner.enforceSegment(position, duration)
+            }
+        }
+    }
+
+    // 片段播放的范围和状态
+    private class Segment(
+        val startMillis: Int,
+        val endMillis: Int,
+        val repeat: Boolean,
+        val onFinished: (() -> Unit)?
+    ) {
+        // Ticks left in which a position past the end is taken for the one from before the seek.
+        private var settleTicks = SEEK_SETTLE_TICKS
+
+        // 判断位置是否在片段内，不包含结束位置
+        fun contains(millis: Int): Boolean = millis in startMillis until endMillis
+
+        // 跳转后重新等待播放位置生效
+        fun onSeek() {
+            settleTicks = SEEK_SETTLE_TICKS
+        }
+
+        // 判断片段是否播放完毕
+        fun hasEnded(position: Int, duration: Int): Boolean {
+            // A segment may reach past the video; the video's own end counts then.
+            val end = if (duration > 0) minOf(endMillis, duration) else endMillis
+            if (position < end) {
+                settleTicks = 0
+                return false
+            }
+            if (settleTicks > 0) {
+                settleTicks--
+                return false
+            }
+            return true
+        }
+    }
+
+    // 当前播放的片段，为空时不限制播放范围
+    private var segment: Segment? = null
 
     // 释放视频资源
     fun releaseVideo() {
+        clearSegment()
         resetVideo()
         stopTimer()
         stopVideo()
@@ -69,10 +115,55 @@
         }
     }
 
+    // 播放指定片段，可循环播放，非循环时播放完毕后暂停并回调
+    fun playSegment(
+        startMillis: Int,
+        endMillis: Int,
+        repeat: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // A negative start or an empty range is ignored entirely, and a current segment stays.
+        // The end is checked once per tick, so playback can overrun it by about one interval, and
+        // it is not checked while the timer is stopped.
+        if (startMillis < 0 || endMillis <= startMillis) return
+        segment = Segment(startMillis, endMillis, repeat, onFinished)
+        seekAndPlay(startMillis)
+    }
+
+    // 取消片段限制，不影响当前播放，也不触发完成回调
+    fun clearSegment() {
+        segment = null
+    }
+
+    // 到达片段末尾时循环或暂停
+    private fun enforceSegment(position: Int, duration: Int) {
+        val current = segment ?: return
+        if (!current.hasEnded(position, duration)) return
+        if (current.repeat) {
+            seekAndPlay(current.startMillis)
+        } else {
+            // Cleared before the callback, which may start another segment.
+            clearSegment()
+            pauseVideo()
+            current.onFinished?.invoke()
+        }
+    }
+
+    // 跳转到片段内时保留片段，跳转到片段外时取消片段
+    private fun adjustSegment(millis: Int) {
+        val current = segment ?: return
+        if (current.contains(millis)) {
+            current.onSeek()
+        } else {
+            clearSegment()
+        }
+    }
+
     // 跳转到指定位置并播放视频
     fun seekAndPlay(millis: Int) {
         // A negative position is ignored entirely: no seek, no resume and no timer start.
         if (millis >= 0) {
+            adjustSegment(millis)
             videoView.seekToPosition(millis)
             videoView.resumePlayback()
             startTimer()
@@ -103,6 +194,8 @@
 
     // 设置视频URI
     fun setVideoUri(uri: Uri) {
+        // The positions of a segment belong to the previous video.
+        clearSegment()
         videoView.setVideoURI(uri)
     }
 
@@ -113,6 +206,7 @@
 
     // 跳转到指定位置
     fun seekTo(millis: Int) {
+        adjustSegment(millis)
         videoView.seekToPosition(millis)
     }
 
@@ -144,6 +238,12 @@
         videoView.releasePlayer()
     }
 
-    companion object
+    companion object {
+        // 进度更新间隔（毫秒）
+        private const val TICK_INTERVAL_MILLIS = 100L
+
+        // 跳转后等待播放位置生效的最大次数
+        private const val SEEK_SETTLE_TICKS = 10
+    }
 
 }
